A download that breaks off partway leaves a truncated PDF under its final name, and any complete copy saved there earlier is already gone. The final name should only ever hold a complete file. A failed download should leave an earlier copy untouched and clean up its own partial data. If the finished file cannot be closed or put in place, that should be reported as a failure, not a success.

The output stream is opened directly on `file`, which is the final destination built from `dirPath` and the name taken from the URL. `FileOutputStream(file)` truncates whatever is there as soon as it opens, before the first `read` has returned a byte. If the connection then drops, the cleanup closes the streams but leaves the target as it is. What remains is a damaged PDF that looks like a finished one. `WatchPdfActivity` passes `Config.PATH_IMAGE_TEMP_PATH` as the destination, so opening the same URL again probably lands on the same path and puts a good copy at risk each time.

Take a 4096-byte document that is already saved as `a.pdf`, and a second download that fails after 2048 bytes. Today the old copy is lost when the stream opens, and `a.pdf` ends up at 2048 bytes. With the new lines those 2048 bytes go to a separate temporary file, which is deleted during cleanup, and `a.pdf` keeps its 4096 bytes. If the second download completes, the temporary file is renamed onto `a.pdf`, and the success message is sent only after that.

Deleting `file` on failure would be a smaller change, but it only solves half of the problem: the truncated file would disappear, yet the earlier good copy would already have been destroyed. I therefore write to a temporary file and rename it. It has to be in the same directory, because a rename across file systems can fail. I use `File.createTempFile` and not a fixed suffix on the target name, so that two overlapping downloads of one URL do not write into each other's partial data.

The finish needs care. I close the stream before the rename, so a close error now prevents `DOWNLOAD_SUCCESS`, whereas today the close happens in the cleanup and an `IOException` from it is only printed. `renameTo` returns false when it fails and does not throw, so I turn false into an `IOException`, which should reach the listener the same way as other download errors. The later `fileStream?.close()` is harmless on a closed `FileOutputStream`. I record the temporary file in `partFile` before opening the stream on it, so a failure to open is cleaned up too, and I clear `partFile` after the rename so that the cleanup has nothing to delete. If the process is killed midway, a `.part` file can stay behind, but the final name is still never truncated.

A test should serve a body that ends before its declared length, with an older file already at the target. It should check that the older bytes survive, that no `.part` file remains and that only `failure` is called. A second test should let the download complete over an existing file and check that the new content replaces the old. A third could make the target name an existing directory, so that the rename fails, and expect `failure` without `success`.

@@ -85,6 +85,9 @@
                 var fileStream: FileOutputStream? = null
                 val data = ByteArray(2048)
                 var offset = 0L
+                // Holds the incomplete download; null before it is created and once it has been
+                // renamed to the final name.
+                var partFile: File? = null
                 try {
                     // Throwing routes HTTP errors to the catch, so an error body is never written
                     // to the file.
@@ -100,8 +103,12 @@
                         // below.
                         val fileTotalSize = response.body()!!.contentLength()
                         file = File(dirPath, getNameFormUrl(url))
+                        // Written next to the target and renamed at the end, so the final name never
+                        // holds a truncated file and a failure keeps an earlier copy intact.
+                        val tempFile = File.createTempFile("download", ".part", File(dirPath))
+                        partFile = tempFile
                         // 文件存储的输出流
-                        val outputStream = FileOutputStream(file)
+                        val outputStream = FileOutputStream(tempFile)
                         fileStream = outputStream
                         // 读取数据长度
                         var len = inputStream.read(data)
@@ -121,6 +128,14 @@
                         }
 
                         outputStream.flush()
+                        // Closed here as well as in finally, so that a failing close is reported
+                        // instead of being followed by a success message.
+                        outputStream.close()
+                        // renameTo replaces an existing file and signals failure only by its result.
+                        if(!tempFile.renameTo(file)) {
+                            throw IOException("Cannot rename " + tempFile + " to " + file)
+                        }
+                        partFile = null
                         // 保存成功
                         mHandler.sendMessage(Message.obtain().apply {
                             what = DOWNLOAD_SUCCESS
@@ -141,6 +156,8 @@
                     } catch(e: IOException) {
                         e.printStackTrace()
                     }
+                    // Still set only if the download did not complete.
+                    partFile?.delete()
                     try {
                         inputStream?.close()
                     } catch(e: IOException) {
